Weather is only looked up when a location fix succeeds. If positioning fails, for example indoors or with location switched off, nothing is requested, even when the user's city is already known from before. A failed fix should still refresh the weather for the most recently known city. With no known city, nothing should be requested, as today. Successful fixes must behave as they do now.

At present `onLocationChanged` does its weather work only in the block for a usable fix. It stores `amapLocation.getCity()` in `city`, stops the client, and builds one forecast search and one live search for that city. That block has no alternative branch, so a failed fix ends the method silently. The weather service needs only a city name, though, and `city` is a field that still holds the name from the last good fix. A positioning failure therefore blocks a lookup that could have gone ahead.

I want the failing case to use the best city name available. The first choice is `city` itself, since it comes from the latest good fix this fragment has handled. When it is null or empty, typically on the first attempt after a start, I ask the location client for `getLastKnownLocation()`, which the AMap library offers for this purpose. Retrying the fix is the obvious alternative, but whatever made it fail probably still holds a moment later, and a retry would also need a limit. Falling back to a hard-coded default city would show weather for a place the user may never have been.

Both branches need the same two searches, and the present lines already spell out the same five statements twice, differing only in the query type. Copying them again would make four near-identical blocks, so I move them into `searchWeather(int type)`, which reads `city` and registers this fragment as the listener. The success branch calls it for forecast and then live, which keeps today's order and arguments. `restoreLastCity()` settles the city for the failure branch and reports whether there is one to use. It writes the result into `city`, so the field matches the query when the answer arrives; the code that receives the live result probably passes that field on for display.

Suppose `city` is "北京市" and the next fix fails. Under the present lines no search starts. Under the new ones, a forecast search and a live search both go out for "北京市". If `city` is null and the last known location gives "上海市", both searches use "上海市" and `city` takes that value. If the last known location is null, or its city is empty, `restoreLastCity()` returns false and nothing is sent, which is the present outcome. A good fix for "广州市" still replaces whatever was stored and produces the same two searches as before.

The trade-off is that a user who has travelled may see weather for the previous city until a fix succeeds, which I find more useful than no refresh. A test should pin down four cases: a failure with a stored city, a failure with only a last known location, a failure with neither, and a success that overrides an older city. It should check the city and type of each query, and that the third case issues none.

@@ -90,17 +90,12 @@
                 String locationDetail = amapLocation.getAddress();
                 city = amapLocation.getCity();
                 mlocationClient.stopLocation();
-                WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
-                WeatherSearch mweathersearch = new WeatherSearch(getActivity());
-                mweathersearch.setQuery(mquery);
-                mweathersearch.setOnWeatherSearchListener(this);
-                mweathersearch.searchWeatherAsyn();
-
-                WeatherSearchQuery mquerylive = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-                WeatherSearch mweathersearchlive = new WeatherSearch(getActivity());
-                mweathersearchlive.setQuery(mquerylive);
-                mweathersearchlive.setOnWeatherSearchListener(this);
-                mweathersearchlive.searchWeatherAsyn();
+                searchWeather(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+                searchWeather(WeatherSearchQuery.WEATHER_TYPE_LIVE);
+            } else if (restoreLastCity()) {
+                //定位失败，用上次的城市刷新天气
+                searchWeather(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+                searchWeather(WeatherSearchQuery.WEATHER_TYPE_LIVE);
             }
         }
     }
@@ -113,6 +108,25 @@
         mLocationOption.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+
+    private void searchWeather(int type) {
+        WeatherSearchQuery query = new WeatherSearchQuery(city, type);
+        WeatherSearch weatherSearch = new WeatherSearch(getActivity());
+        weatherSearch.setQuery(query);
+        weatherSearch.setOnWeatherSearchListener(this);
+        weatherSearch.searchWeatherAsyn();
+    }
+
+    //沿用上次定位到的城市，没有可用城市时返回false
+    private boolean restoreLastCity() {
+        if (city == null || city.isEmpty()) {
+            AMapLocation lastLocation = mlocationClient.getLastKnownLocation();
+            if (lastLocation != null) {
+                city = lastLocation.getCity();
+            }
+        }
+        return city != null && !city.isEmpty();
     }
 
 
